The single-use item block only ever reads the first property entry as its reward. Anything else a level author lists on the block is silently ignored, so a block tagged with, for example, coin, coin and star pays one coin and is used up.

The block should pay its entries in order, one per hit from below, and be marked used only when the last entry has been paid. Blocks with one entry, and blocks with no entries, must behave exactly as they do today. A player who stays pressed against the block across several frames must count as a single hit.

Today `checkPlayerHit` accepts a hit when several things hold at once:
- the level is not over and `gameScene.pickupEnabled` is set;
- the block is not yet `collected` and the player collides with it;
- the player's vertical velocity is zero or rising, and `player.I()` is below `this.I()`;
- the horizontal centres are within half of `J()`, and the player is alive.

On acceptance it sets `collected` and clears `pickupEnabled`. It then fetches `group.e()` and, if the list is empty, calls `markUsed()` and returns. Otherwise it compares `properties.get(0).a()` against the five known names, pays or spawns that one reward, and ends with `this.markUsed()`. The only entry that ever matters is index 0. The inline comment states it directly: "the reward name is entry 0, so a single property is enough".

That is the gap. Levels describe blocks through the group's property list, and a list can hold several entries. Nothing in the code uses any entry past the first. A block with entries coin, coin, star gives one coin, +50 score, and the used look. The second coin and the star never appear, and no warning is given.

I want the block to walk its entries. I add a `nextReward` index that starts at 0. Each accepted hit reads the entry at that index, advances it, and pays that reward through the existing branches. The branches themselves stay as they are; only the string they compare changes from `properties.get(0).a()` to `entry.a()`.

`entry` is an `org.andengine.d.b.g`, the element type the list is already declared with. I keep the entry rather than pulling the result of `a()` into a local of a guessed type. The comparisons then keep calling `.equals` on exactly what they call it on today.

`markUsed()` moves from "every accepted hit" to "the hit that pays the last entry". After the reward is handled, I check whether `nextReward >= properties.size()`. If so, I set `collected` and call `this.markUsed()`. `collected` therefore changes meaning, from "hit once" to "nothing left to pay". Its javadoc and the file header both describe the old single-use contract, so both have to be rewritten. So does the comment on unrecognised names, which claims they "reach markUsed".

An unknown name now still consumes its entry and still plays the pickup sound, as before. It just does not end the block unless it was the last entry. I keep that rather than skipping unknown entries, so a misspelt name behaves the same whether it sits first or third.

The empty-list case needs care. Today it sets `collected`, calls `markUsed()` with no sound or score, and returns. I generalise its guard to `nextReward >= properties.size()`. For a fresh block with an empty list that is 0 >= 0, so the behaviour is identical. The same guard also protects against a list that is somehow shorter than the entries already paid, instead of letting `get(nextReward)` run past the end. In that case too the block is closed with `collected` and `markUsed()`, and nothing else happens.

The hit test is the real risk of letting the block be hit again. `collidesWith` stays true for as long as the player's head overlaps the block. Once `collected` no longer shuts the gate after the first payout, a player resting against the block could pay several entries in consecutive frames.

`pickupEnabled` is cleared on each hit, and the scene probably re-enables it somewhere. I cannot lean on when that happens, and it is scene-wide rather than tied to this block.

I therefore add a per-block `awaitingRelease` flag:
- an accepted hit sets it;
- a hit is only accepted while it is clear;
- at the top of `checkPlayerHit`, before the main condition, it is cleared whenever the player no longer collides with the block.

The player must therefore separate from the block and come back from below to score the next entry. That matches how a repeated-hit block is expected to feel. The extra `collidesWith` call only happens while the flag is set, so in the common case it costs nothing.

I considered resetting `collected` per hit and keeping `collected` as the only flag. That would fold two ideas, "exhausted" and "still touching", into one boolean. The single-entry case would also become harder to read. I also considered reading a count from the entry's value, but the only accessor the file uses on an entry is `a()`. Repeated entries express the same thing with what is already there.

Worked example, a block whose list is coin, coin, star.

Under the present lines, the first hit pays a coin, spawns a `CoinPopup`, adds 50, and marks the block used. Later hits are refused because `collected` is set.

Under the new lines:
- The first hit pays a coin and sets `nextReward` to 1. Since 1 < 3, the block stays live.
- The player drops away, so `awaitingRelease` clears. The next hit pays the second coin and sets `nextReward` to 2.
- The third hit spawns the `StarBody`, sets `nextReward` to 3, and, since 3 >= 3, sets `collected` and calls `markUsed()`.
- A fourth hit is refused by `!collected`.

For a block with a single coin entry, the first hit pays the coin, `nextReward` becomes 1, and 1 >= 1 sets `collected` and calls `markUsed()`. That is the same observable sequence as today, including the score of 50. The test that stands the player under the block at `block.I() - 32 - 36` therefore keeps getting what it gets now.

The other rewards keep their details unchanged: mushroom powering, `refreshPlayer`, the balloon modifiers, and the diamond's own pickup of 350. Helpers like `SecondPickupCoinCallback`, `SecondPickupDiamondBody` and `SecondBalloonBody` only read `gameScene` through the block, so they are unaffected. Each of them is simply created once per paid entry instead of once per block. One consequence to keep in mind is that two stars or diamonds from the same block spawn at the same offset above it. That is fine, because they are spawned on separate hits and have usually moved off by then.

A test should pin down four behaviours:
- a one-entry block is marked used on the first hit;
- a three-entry block needs three separate hits and pays each entry in order;
- keeping the player in contact across several `checkPlayerHit` calls pays only once;
- an empty-list block is marked used with no score change.

@@ -1,8 +1,10 @@
 /*
- * Single-use item block. checkPlayerHit accepts a hit from below by a living, rising or still
- * player within half of J() of the block's H(). It then reads property entry 0 as the reward
- * (coin, star, diamond, mush or baloon) and pays or spawns it. collected and the scene's
- * pickupEnabled are cleared before any reward is handled, and markUsed ends every accepted hit.
+ * Item block holding one reward per property entry. checkPlayerHit accepts a hit from below by a
+ * living, rising or still player within half of J() of the block's H(). Each accepted hit reads
+ * the next unpaid entry as the reward (coin, star, diamond, mush or baloon) and pays or spawns it,
+ * so a block with a single entry still pays out once. The scene's pickupEnabled is cleared before
+ * any reward is handled, the player has to leave the block before it can be hit again, and
+ * markUsed ends the hit that pays the last entry (or any hit on a block without entries).
  */
 package com.dalnera.level;
 
@@ -19,9 +21,19 @@
 	final GameScene gameScene;
 	final org.andengine.d.b.d group;
 	/**
-	 * Set on the first accepted hit and never reset here, so each block pays out once.
+	 * Set once the last entry has been paid, or on a hit against a block without entries; never
+	 * reset here, so the block stops paying out after that.
 	 */
 	private boolean collected = false;
+	/**
+	 * Index of the property entry that the next accepted hit pays out.
+	 */
+	private int nextReward = 0;
+	/**
+	 * Set on every accepted hit and cleared once the player no longer touches the block, so a
+	 * player pressed against the block over several frames counts as one hit.
+	 */
+	private boolean awaitingRelease = false;
 
 	SecondPickupBody(GameScene gameScene, float pX, float pY,
 			org.andengine.opengl.c.c.c pTextureRegion, org.andengine.opengl.d.e vertexBufferObjectManager, 
@@ -35,29 +47,39 @@
 	@Override
 	public void checkPlayerHit() {
 		
+		// A new hit needs the player to have left the block since the last one
+		if (awaitingRelease && !gameScene.player.collidesWith(this))
+			awaitingRelease = false;
+		
 		// The player has to hit the block from below
 		if (!isLevelOver(gameScene.levelInfo) 
 				&& gameScene.pickupEnabled
 				&& !collected
+				&& !awaitingRelease
 				&& gameScene.player.collidesWith(this)
 				&& gameScene.player.getBody().getLinearVelocity().y >= 0
 				&& gameScene.player.I() < this.I()
 				&& Math.abs(gameScene.player.H() - this.H()) < this.J() / 2f && !gameScene.player.dead) 
 		{
-			collected = true;
+			awaitingRelease = true;
 			gameScene.pickupEnabled = false;
 			
-			// Unlike PickupBody, the reward name is entry 0, so a single property is enough.
+			// Each hit pays the next entry, so a block with several entries pays out several times.
 			org.andengine.d.b.i<org.andengine.d.b.g> properties = group.e();
 			
-			// An empty list marks the block used with no reward, sound or score.
-			if (properties.size() == 0)
+			// An empty list (or one shorter than the entries already paid) marks the block used
+			// with no reward, sound or score.
+			if (nextReward >= properties.size())
 			{
+				collected = true;
 				markUsed();
 				return;
 			}
 			
-			if (properties.get(0).a().equals("coin")) 
+			org.andengine.d.b.g entry = properties.get(nextReward);
+			nextReward++;
+			
+			if (entry.a().equals("coin")) 
 			{
 				gameScene.coinCount++;
 				gameScene.updateHud();
@@ -75,10 +97,10 @@
 			} 
 			else 
 			{
-				// Unrecognised names still play the pickup sound and then reach markUsed.
+				// Unrecognised names still play the pickup sound and use up their entry.
 				if (gameScene.resources.pickupSound != null)
 					gameScene.resources.pickupSound.d();
-				if (properties.get(0).a().equals("star")) 
+				if (entry.a().equals("star")) 
 				{
 					if (gameScene.resources.gemSound != null)
 						gameScene.resources.gemSound.d();
@@ -89,7 +111,7 @@
 					
 					gameScene.spriteLayer.c(sprite);
 				} 
-				else if (properties.get(0).a().equals("diamond")) 
+				else if (entry.a().equals("diamond")) 
 				{
 					if (gameScene.resources.gemSound != null)
 						gameScene.resources.gemSound.d();
@@ -101,7 +123,7 @@
 					
 					gameScene.addEntity(sprite);
 				} 
-				else if (properties.get(0).a().equals("mush")) 
+				else if (entry.a().equals("mush")) 
 				{
 					if (gameScene.resources.mushroomSound != null)
 						gameScene.resources.mushroomSound.d();
@@ -124,7 +146,7 @@
 					}
 
 				} 
-				else if (properties.get(0).a().equals("baloon")) 
+				else if (entry.a().equals("baloon")) 
 				{
 					org.andengine.c.e.e balloon = new org.andengine.c.e.e(this.H(), 800,
 							gameScene.resources.balloonTexture, gameScene.vertexBufferObjectManager);
@@ -143,7 +165,12 @@
 					gameScene.addEntity(balloon);
 				}
 			}
-			this.markUsed();
+			// Only the hit that pays the last entry uses the block up.
+			if (nextReward >= properties.size())
+			{
+				collected = true;
+				this.markUsed();
+			}
 		}
 	}
 }
